On the outgoing-call screen, the waiting dots do more work than anyone can see. Every loading request stops and restarts the animation, even when it is already running, so repeated requests make the dots jump back. Once started, the dots are also left running when the user leaves the screen, which can use main-thread time and battery during a call.

Repeated loading requests should leave a running animation alone, and the dots should animate only while the screen is started. A request made while it is stopped should take effect when the user returns. Turning loading off must still always stop the dots.

`setLoading` is the only place that drives `dotsProgressBar`, and it keeps no record of what it did before. It calls `stop()` unconditionally, then `start()` for true or a second `stop()` for false. The existing comment states the intent, that a start should begin from a stopped animation, but the method cannot tell a first start from a repeated one.

The second weakness is in the lifecycle. `onStop` passes the event to `audioControlBar`, but nothing there touches the dots. If the presenter has asked for loading and the user switches to another app, this fragment leaves the animation running. `DotsProgressBar` probably schedules its own redraws on the main thread, and I have to check whether it already suspends them when its window is hidden. Even if it does, the fragment should not depend on that.

Both problems come from the same gap: the code mixes up what the presenter wants with what the bar is doing. I need to know three things separately: whether loading was last requested, whether the page is started, and whether the fragment has the dots running. The dots should run exactly when the first two are true, and the third tells me whether a start is still needed. `loadingRequested`, `pageStarted` and `dotsRunning` hold these, and one private function, `updateDots`, brings the bar in line with them.

A smaller fix would be to return early from `setLoading` when the argument equals the previous one. That removes the restarts but does nothing for a page in the background. It also goes wrong once `onStop` stops the bar, because a later request for true would look like a repeat and be ignored. Keeping the request apart from the running state avoids that trap.

For the lifecycle window I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The comment in `onStop` already explains that the control bar stays active while the fragment is visible but partly covered, and the same argument holds for the dots: they should not freeze behind a dialog. Starting them in `onResume` would be slightly too late, since a page can be visible and started without being resumed, for example in a multi-window layout. So I add an `onStart` override next to the existing `onResume`.

Take three consecutive `setLoading(true)` calls on a started page. Today they produce three `stop()` calls and three `start()` calls, and the animation begins again each time. With the new code the first call does one `stop()` and one `start()`, and the other two return early because `shouldRun` and `dotsRunning` are both true. For a single `setLoading(false)`, today's code calls `stop()` twice and the new code calls it once.

Now take a page that is loading when the user leaves and comes back. Today neither event reaches the dots from here. With the new code `onStop` sets `pageStarted` to false and `updateDots` stops the bar, while `loadingRequested` stays true, so the next `onStart` starts it again. If `setLoading(false)` arrives in between, the request is cleared and `onStart` leaves the bar alone. If `setLoading(true)` arrives while the page is stopped, it is only recorded, and the animation begins on return.

I keep two parts of the current behaviour on purpose. A false request always reaches `stop()`, even when `dotsRunning` is already false, so a bar that got going by some other route is still halted. A real start is still preceded by `stop()`, so it begins from a stopped animation as it does now. Skipping either call would save almost nothing and would rest on assumptions about the widget.

`dotsProgressBar` is `lateinit`, so the lifecycle methods must not touch it before it is bound. `onStart` therefore calls `updateDots` only when `loadingRequested` is true, and `onStop` only when `dotsRunning` is true; both can become true only through `setLoading`, which already needs the view. The fragment could also have its view built again, in which case the flags would describe the old bar. I reset `loadingRequested` and `dotsRunning` right after the new bar is configured, so a fresh bar waits for a fresh request, as it does today. `pageStarted` belongs to the fragment rather than to the view, so I leave it out of the reset.

A test should use a fake bar that counts calls. It should pin down one `start()` for repeated true requests on a started page, no `start()` before `onStart`, a `stop()` in `onStop` followed by a `start()` on return, and no restart when loading was turned off in between. It should also run `onStart` and `onStop` without any loading request and check that the bar is not touched. The signature of `setLoading` stays the same, and `TeleVideoConfActivity` creates the fragment with a no-argument constructor, which still works.

@@ -62,6 +62,22 @@
     private lateinit var dotsProgressBar: DotsProgressBar
 
     /**
+     * What setLoading was last asked for. It can differ from dotsRunning, because a request may
+     * arrive while the page is stopped.
+     */
+    private var loadingRequested: Boolean = false
+
+    /**
+     * True between onStart and onStop; the dots are only animated during that time.
+     */
+    private var pageStarted: Boolean = false
+
+    /**
+     * True while the dots have been started by updateDots and not stopped again.
+     */
+    private var dotsRunning: Boolean = false
+
+    /**
      * Stays null when the layout has no control stub; every later use goes through a null check,
      * so those calls then do nothing.
      */
@@ -105,6 +121,10 @@
         // Three dots are drawn and all three are shown in the waiting animation.
         dotsProgressBar.setDotsCount(3)
         dotsProgressBar.setShowDotsCount(3)
+        // A newly bound bar waits for its own request; state kept for an earlier view does not
+        // apply to it.
+        loadingRequested = false
+        dotsRunning = false
 
 
         // The stub is swapped for the created bar, so the bar takes the stub's place in the
@@ -207,16 +227,28 @@
     }
 
     /**
-     * Always stops first, so a start begins from a stopped animation, and passing false leaves it
-     * stopped.
+     * Asking for an animation that already runs leaves it untouched. While the page is stopped the
+     * request is only recorded, and onStart applies it. Passing false always stops the dots.
      */
     override fun setLoading(animate: Boolean) {
+        loadingRequested = animate
+        updateDots()
+    }
+
+    /**
+     * Brings the dots in line with the last request and the page state. Needs the bound view.
+     */
+    private fun updateDots() {
+        val shouldRun = loadingRequested && pageStarted
+        if (shouldRun && dotsRunning) {
+            return
+        }
+        // Stops first, so a start begins from a stopped animation.
         dotsProgressBar.stop()
-        if (animate) {
+        if (shouldRun) {
             dotsProgressBar.start()
-        } else {
-            dotsProgressBar.stop()
-        }
+        }
+        dotsRunning = shouldRun
     }
 
     override fun refreshView() {
@@ -306,6 +338,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A pending request implies that the view is bound.
+        if (loadingRequested) {
+            updateDots()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -316,6 +357,11 @@
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        // The request is kept, so the dots start again in the next onStart.
+        if (dotsRunning) {
+            updateDots()
+        }
         if (audioControlBar != null) {
             // The bar's pause is tied to onStop rather than onPause, so it stays active while the
             // fragment is visible but partly covered.
